The guide always builds exactly three pages and three dots, whatever the guideImagesNew array holds. A fourth image is never shown, and a shorter array makes the activity fail while it builds its pages. The dot indicators also do nothing when tapped, even though the activity already handles clicks that carry a page index. On dense screens the dots are tiny, because their size is in raw pixels. The guide should follow the image array's length, including arrays with no images or one image. Tapping a dot should jump to its page, and the dots should look the same size on every screen.

Right now `pageCount` is a field fixed at 3. Its own comment admits the consequence: guideImagesNew needs at least three entries, and the value also decides which position counts as last for the go button. `setupViewPager` loops `pageCount` times and calls `guideImages.getDrawable(i)` for each index. `setupPoints` builds the same number of dots. So the array's real contents only matter for the first three entries. Editing the resource without touching this class either silently drops pages or breaks the screen.

Take two example arrays. With four images, the present code builds three ImageViews and three dots. The go button appears on index 2, so the fourth image is never reachable. With two images, the loop asks for `getDrawable(2)` on an array of length 2. That index lies outside the array, so the call probably throws and the first-run screen never appears. Both cases come from the fixed count alone.

The fix is to read the count from the TypedArray itself, with `guideImages.length()`, right after `obtainTypedArray` in `onCreate`. Every loop and check that already uses `pageCount` then follows the resource automatically. That covers the page loop, the dot loop, `goToPage`, `selectPoint` and the last-page test for the button. I drop the initialiser and document the field as set in `onCreate`. I don't add a second "expected count" constant to compare against, because that would only move the same drift somewhere else.

Once the count comes from the data, zero and one become real possibilities and need a sensible meaning. With zero entries the pager would be empty. The go button would never appear, since no scroll callback reaches position -1, and back exits the whole app. The user would be stuck on a blank screen. The honest behaviour is to treat the guide as done: release the array, call `goToMain`, finish this activity and return from `onCreate` before any view setup. `goToMain` ignores its view argument, so passing null is safe. It records `isFirstIn` as false, which matches what a user finishing the guide would record. With one entry, a single dot is just noise, so I hide the dot container when `pageCount` is below 2.

The go button has a related gap on a single page. Its visibility is only ever set from `onPageScrolled`. I move that logic into a small `updateGoButton(int)` helper with exactly the same rule: visible when the position equals `pageCount - 1`, gone otherwise. `onPageScrolled` calls the helper. `setupViewPager` also calls it once with `viewPager.getCurrentItem()` after the pager is attached. A one-page guide then shows its button straight away instead of relying on a layout-time scroll callback. For multi-page guides the starting item is 0, which is not the last position, so the button starts hidden, as it effectively did before. I also rewrite the comment in `onPageScrolled`. It currently hard-codes "drops position to 1" and "reaches 2, with pageCount 3", which stops being true once the count varies, so I phrase it in terms of `pageCount`.

The TypedArray is never recycled today. Once the count is taken from it, it clearly belongs to the setup phase only. The Drawables returned by `getDrawable` stay valid after recycling, so `setupViewPager` can call `guideImages.recycle()` right after the page loop and clear the field. The empty-array branch recycles before leaving too. Nothing later in the class touches `guideImages`, so clearing the field is safe.

The second half of the work is the dots. The activity implements `View.OnClickListener`, and `onClick` already reads an Integer tag, jumps to that page and selects the matching dot. The comment there says the clicked view must carry such a tag. But nothing in this class sets a tag or registers the listener on the dots, so tapping one does nothing. In `setupPoints` each dot gets `setTag(i)`, which autoboxes to the Integer `onClick` expects, and `setOnClickListener(this)`. The tags run from 0 to `pageCount - 1`, so the range guards in `goToPage` and `selectPoint` are never triggered from a dot. They stay as protection in case the listener ever ends up on some other view. I update the `onClick` comment to say the dots are what register this listener.

Tapping a dot calls `goToPage`, which calls `setCurrentItem`. That fires `onPageSelected`, which calls `selectPoint`. The explicit `selectPoint` call that follows in `onClick` then returns early, because `currentPoint` already equals the position. The early return in `selectPoint` already handles that double call, so no change is needed there.

Sizing is the last piece. The dots use `new LayoutParams(18, 18)` and `setPadding(5, 5, 5, 5)` in pixels, and the existing comment says they look smaller on denser screens. Once the dots are tap targets, that matters more. At density 3.0 an 18-pixel square is only 6dp, which is very hard to hit. I keep the same numbers but treat them as dp, in two private constants `POINT_SIZE_DP` and `POINT_PADDING_DP`. They are converted once per `setupPoints` call with `getResources().getDisplayMetrics().density` and `Math.round`. At density 1.0 this gives exactly today's 18 and 5 pixels, so the look on baseline screens doesn't change. At density 2.0 it gives 36 and 10 pixels. I drop the comment about raw pixels, since it no longer applies.

I considered making the dots bigger than 18dp for a more generous touch area. That would change the visual design rather than just making it consistent across screens, so I leave it for a separate decision. Keeping `ViewGroup.LayoutParams` is fine, because the LinearLayout converts them when the dot is added, just as it does now.

The class header comment promises that `pages`, `pointViews` and `currentPoint` share indices. That stays true, because both loops still run `pageCount` times in the same order. I extend the comment to mention that the count follows the array, that an empty array skips the guide, that a single page hides the dots, and that setup releases the image array. The `currentPoint` comment stays accurate, since dot 0 is still the one drawn as selected.

For callers nothing changes in name or signature. The route path, `goToMain(View)` and the field names stay as they are. The startup test only checks that this activity comes to the front on a first launch and not afterwards. That still holds as long as guideImagesNew is non-empty, which it must already be for the current code to run. A test should pin down a few things. The number of pager pages and dot children should equal the array length. Clicking the dot tagged 2 should make the pager's current item 2 and select that dot. The go button should be visible only when the current item is the last. If the resource can be overridden in a test configuration, an empty array should lead straight to main with `isFirstIn` stored as false.

@@ -1,10 +1,12 @@
 /*
  * Shows the first-run guide: a ViewPager of full-screen images from the guideImagesNew array, a
- * row of dot indicators kept in step with the selected page, and a go button shown only on the
- * last page. onCreate finds the views and loads the images first. Then initPages creates the lists
- * and adapter, and setupViewPager fills the pages and builds the dots. As a result, pages,
- * pointViews and currentPoint share the same indices. goToMain opens the main screen and records
- * that the guide was seen.
+ * row of tappable dot indicators kept in step with the selected page, and a go button shown only
+ * on the last page. The number of pages follows the length of guideImagesNew; an empty array skips
+ * the guide and opens the main screen directly, and a single page hides the dot row. onCreate
+ * finds the views and loads the images first. Then initPages creates the lists and adapter, and
+ * setupViewPager fills the pages, releases the image array and builds the dots. As a result,
+ * pages, pointViews and currentPoint share the same indices. goToMain opens the main screen and
+ * records that the guide was seen.
  */
 package com.galretix.czqb.module.home.ui.activity;
 
@@ -45,10 +47,16 @@
     private ViewPagerAdapter adapter;
     private TypedArray guideImages;
     /**
-     * Both the page loop and the dot loop run this many times, so guideImagesNew needs at least
-     * three entries; it also fixes which position counts as last for the go button.
+     * Number of guide pages, read from the length of guideImagesNew in onCreate. Both the page
+     * loop and the dot loop run this many times; it also fixes which position counts as last for
+     * the go button.
      */
-    private int pageCount = 3;
+    private int pageCount;
+
+    /** Width and height of one indicator dot in dp, padding included. */
+    private static final int POINT_SIZE_DP = 18;
+    /** Padding around each indicator dot image in dp. */
+    private static final int POINT_PADDING_DP = 5;
 
     private LinearLayout pointContainer;
     private ArrayList<ImageView> pointViews;
@@ -73,6 +81,16 @@
         }
 
         guideImages = getResources().obtainTypedArray(R.array.guideImagesNew);
+        pageCount = guideImages.length();
+        if (pageCount == 0) {
+            // Nothing to show: release the array and treat the guide as already seen.
+            guideImages.recycle();
+            guideImages = null;
+            goToMain(null);
+            finish();
+            return;
+        }
+
         viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
         pointContainer = (LinearLayout) findViewById(R.id.guide_bottom_point);
         goButton = (TextView) findViewById(R.id.tv_go_main);
@@ -100,30 +118,46 @@
 
             pages.add(imageView);
         }
+        // The drawables stay valid after the array is recycled, and nothing reads it again.
+        guideImages.recycle();
+        guideImages = null;
 
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
         setupPoints();
+        // Set the button once up front so a single-page guide shows it without waiting for a
+        // scroll callback.
+        updateGoButton(viewPager.getCurrentItem());
     }
 
 
     private void setupPoints() {
+        // Sizes are given in dp and converted here so the dots look the same on every density.
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(POINT_SIZE_DP * density);
+        int padding = Math.round(POINT_PADDING_DP * density);
         for (int i = 0; i < pageCount; i++) {
             ImageView imageView = new ImageView(this);
-            // Sizes and padding are raw pixels, not dp, so the dots appear smaller on denser
-            // screens.
-            LayoutParams params = new LayoutParams(18, 18);
-            imageView.setPadding(5, 5, 5, 5);
+            LayoutParams params = new LayoutParams(size, size);
+            imageView.setPadding(padding, padding, padding, padding);
             imageView.setLayoutParams(params);
             if (i == 0) {
                 imageView.setImageResource(R.drawable.guide_point_sel);
             } else {
                 imageView.setImageResource(R.drawable.guide_point_nor);
             }
+            // The tag holds the page index that onClick reads to jump to this dot's page.
+            imageView.setTag(i);
+            imageView.setOnClickListener(this);
 
             pointContainer.addView(imageView);
             pointViews.add(imageView);
         }
+
+        // A single page has nothing to switch to, so its lone dot is hidden.
+        if (pageCount < 2) {
+            pointContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -133,8 +167,12 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // This runs on every scroll frame, and position is the leftmost visible page. Swiping back
-        // from the last page drops position to 1 and hides the button at once. Swiping forward
-        // shows the button only once position reaches 2, with pageCount 3.
+        // from the last page drops position to pageCount - 2 and hides the button at once.
+        // Swiping forward shows the button only once position reaches pageCount - 1.
+        updateGoButton(position);
+    }
+
+    private void updateGoButton(int position) {
         if (position != pageCount - 1)
             goButton.setVisibility(View.GONE);
         else
@@ -148,8 +186,8 @@
 
     @Override
     public void onClick(View view) {
-        // The clicked view must carry an Integer tag holding a page index; out-of-range values are
-        // ignored by both calls below.
+        // The indicator dots register this listener and carry their page index as an Integer tag;
+        // out-of-range values from any other view are ignored by both calls below.
         int position = (int) view.getTag();
         goToPage(position);
         selectPoint(position);
